A literal result element is always written untyped today. The element is opened with no type annotation, and each of its own computed attributes is written with none either. A stylesheet that asks for a literal result element, or one of its attributes, to carry a named schema type has no way to get that through this expression. Add optional type annotations: one for the element and one for each of its own computed attributes. Attributes copied from attribute sets stay untyped. Existing construction must behave exactly as it does now.

The expression opens the element with `output.startElement`, passing the namespace, local part and prefix of `m_name`, and a trailing `null`. It writes each of its own computed attributes with `output.attribute`, which also ends in `null`. In both signatures the trailing argument is probably the type annotation the sequence handler attaches to the node. So every node this expression produces is untyped, and no constructor argument can change that. The gap is in the expression itself. The compiler could learn to recognise a type request on a literal result element, but it would have nothing to hand it to.

What I want is an optional element type, stored as a `QName`, and an optional array of attribute types paired by index with `m_attributeNames`. This follows the pairing the class already uses for names and values. The element type goes into the last argument of `startElement`. The attribute type for index i goes into the last argument of the `attribute` call inside the loop over `m_attributeNames`.

Attributes copied from attribute sets keep their `null`. The map returned by `getAttributeSetValues` holds only names and atom lists, so there is no type to pass through. Inventing one here would be wrong. I leave that call alone and say in the header comment that those attributes are written without an annotation.

On the constructor, the one caller I know of, in the module compiler, uses the seven-argument form. That must keep compiling and must produce exactly what it does today. So I keep that constructor with its signature unchanged and have it delegate to a new, fuller constructor, passing `null` for both the element type and the attribute type array. With both `null`, the new code hands `null` to `startElement` and `null` to every `attribute` call. That is exactly what reaches the handler now, so existing callers see no difference in output, order or errors.

I considered a setter or a builder instead. The class is final, every field is final, and the object is built once per literal result element at compile time. A second constructor fits the existing style of passing everything in at once.

For the new constructor I insert the type right after the name, and the attribute types right before the attribute values. That keeps related arguments next to each other. It has nine parameters against the old seven, so there is no overload ambiguity, even when a caller passes a bare `null` for a type.

The attribute type array is only meaningful if it lines up with `m_attributeNames`. A shorter array would throw `ArrayIndexOutOfBoundsException` halfway through streaming, after the element and possibly some attributes were already sent to the handler. A longer one would quietly drop entries. So I check in the new constructor that a non-null `attributeTypes` has the same length as `attributeNames`, and throw `IllegalArgumentException` otherwise. That moves the failure to construction time, where it points at the compiler's mistake rather than at a running transformation.

If `attributeNames` is itself null while types are given, I treat that as a mismatch too, instead of letting it throw a `NullPointerException`. I do not add any new requirement for the case the old constructor covers. When `attributeTypes` is null there is no check at all, so whatever the old constructor accepted, the new path accepts.

Inside the attribute loop I want a plain lookup that tolerates a null array. A null entry inside the array should also mean "untyped", so a compiler can annotate only some attributes. A small private helper, `attributeType(int)`, returns `null` when `m_attributeTypes` is null and otherwise returns the entry at that index. Null entries are already `null`, so they need no extra branch. Keeping this out of the long `attribute` call keeps that line readable. I deliberately do not validate the type names against any schema. Whether the named type exists, and whether the atoms fit it, is the handler's and validator's business. This expression only carries the annotation through.

Take the element `{urn:x}item` with one own attribute `{urn:x}code` whose value expression yields the atom "42". Today the handler receives `startElement("urn:x", "item", prefix, null)` and then `attribute("urn:x", "code", prefix, <42>, null)`. Built through the old constructor after this change, it receives exactly the same two calls.

Now build the same element through the new constructor, with element type `{urn:t}itemType` and attribute types `[{urn:t}codeType]`. The handler receives `startElement("urn:x", "item", prefix, {urn:t}itemType)` and `attribute("urn:x", "code", prefix, <42>, {urn:t}codeType)`. The namespace declarations, the attribute-set attributes, the content stream and the closing `endElement` in the `finally` block are all untouched.

The order of events does not change. The element is opened first with its annotation, then come namespaces, attribute-set attributes, own attributes and content. The `ErrException` wrapping still adds "Transformation failed for element [" plus the name. A second example covers partial typing: with attribute names `[a, b]` and attribute types `[null, {urn:t}bType]`, `a` is written with `null` and `b` with `{urn:t}bType`. Attribute types of `[{urn:t}bType]` for those two names fail at construction with `IllegalArgumentException`.

Comments need a little mending. The file header describes what is written and in what order. I add that the element and its own computed attributes may carry type annotations, while attribute-set attributes are written without one. The comment at `startElement` gets a note that the element's optional annotation is supplied as it is opened. The comment above the attribute loop says the atoms are converted to the output's representation; I extend it to say the attribute is then written with its annotation, if any. `toString` stays as it is, because it only shows the name.

A test should pin down four things. First, the old constructor still yields `null` annotations for the element and every attribute. Second, the new constructor passes the element type to `startElement` and each attribute type to the matching `attribute` call, by index. Third, a null entry in the type array gives an untyped attribute. Fourth, a length mismatch between attribute names and attribute types is rejected at construction. It is also worth checking that attribute-set attributes stay untyped even when the element and its own attributes are typed. A recording sequence handler that captures the arguments of each call would be enough for all of these.

@@ -4,7 +4,9 @@
  * computed attributes, then the streamed content. Each namespace declaration is also layered onto
  * the dynamic context, so the attribute-set lookup, the attribute expressions and the content all
  * see the new prefix mappings. endElement sits in finally, so the handler gets a matching end even
- * when a step fails. Any ErrException is rewrapped with the element's name added.
+ * when a step fails. Any ErrException is rewrapped with the element's name added. The element and
+ * its own computed attributes may carry optional type annotations; attributes copied from
+ * attribute sets are always written without one.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
@@ -36,6 +38,11 @@
     private final QName m_name;
 
     /**
+     * Type annotation supplied when the element is opened; null leaves the element untyped.
+     */
+    private final QName m_typeName;
+
+    /**
      * Names of attribute sets whose values are copied onto the element; null skips that step.
      */
     private final List<QName> m_useAttributeSets;
@@ -60,14 +67,36 @@
 
     private final Expr[] m_attributeValues;
 
+    /**
+     * Type annotations paired by index with m_attributeNames; null, or a null entry, leaves the
+     * corresponding attribute untyped.
+     */
+    private final QName[] m_attributeTypes;
+
     public TxLiteralResultElementExpr(QName name, List<QName> useAttributeSets, String[] namespaceNames, String[] namespaceValues, QName[] attributeNames, Expr[] attributeValues, Expr contentExpr)
     {
+        this(name, null, useAttributeSets, namespaceNames, namespaceValues, attributeNames, null, attributeValues, contentExpr);
+    }
+
+    /**
+     * As the constructor without types, but with an optional type annotation for the element and
+     * optional type annotations for its own computed attributes. When attributeTypes is not null
+     * it must have the same length as attributeNames.
+     */
+    public TxLiteralResultElementExpr(QName name, QName typeName, List<QName> useAttributeSets, String[] namespaceNames, String[] namespaceValues, QName[] attributeNames, QName[] attributeTypes, Expr[] attributeValues, Expr contentExpr)
+    {
         m_name = PreCondition.assertArgumentNotNull(name);
+        if ((attributeTypes != null) && ((attributeNames == null) || (attributeTypes.length != attributeNames.length)))
+        {
+            throw new IllegalArgumentException(new StringBuilder().append("Attribute types do not match attribute names for element [").append(name.toString()).append("]").toString());
+        }
+        m_typeName = typeName;
         m_contentExpr = contentExpr;
         m_useAttributeSets = useAttributeSets;
         m_namespaceNames = namespaceNames;
         m_namespaceValues = namespaceValues;
         m_attributeNames = attributeNames;
+        m_attributeTypes = attributeTypes;
         m_attributeValues = attributeValues;
     }
 
@@ -77,8 +106,8 @@
     {
         DynamicContext<N, A> env = pEnv;
         // Opened before anything else, because namespaces, attributes and content are all emitted
-        // into this open element.
-        output.startElement(m_name.getNamespaceURI(), m_name.getLocalPart(), m_name.getPrefix(), null);
+        // into this open element. The element's optional type annotation is supplied here.
+        output.startElement(m_name.getNamespaceURI(), m_name.getLocalPart(), m_name.getPrefix(), m_typeName);
         try
         {
             if (m_namespaceNames.length > 0 )
@@ -114,10 +143,10 @@
                 {
                     // The value expression is evaluated to atoms in the namespace-extended context
                     // and collected into a list, which is then converted to the output's atom
-                    // representation.
+                    // representation and written with the attribute's type annotation, if any.
                     final List<? extends A> data = DomCompatibility.listFromIterable(m_attributeValues[idxAttribute].atomSet(focus, env, pcx));
                     output.attribute(m_attributeNames[idxAttribute].getNamespaceURI(), m_attributeNames[idxAttribute].getLocalPart(), m_attributeNames[idxAttribute]
-                            .getPrefix(), GxSupport.convertAtomIterable(data, pcx.getAtomBridge(), tcxOut.getAtomBridge()), null);
+                            .getPrefix(), GxSupport.convertAtomIterable(data, pcx.getAtomBridge(), tcxOut.getAtomBridge()), attributeType(idxAttribute));
                 }
             }
             if (m_contentExpr != null)
@@ -141,6 +170,15 @@
         }
     }
 
+    /**
+     * The type annotation for the element's own attribute at the given index, or null when none
+     * was given.
+     */
+    private QName attributeType(final int idxAttribute)
+    {
+        return (m_attributeTypes == null) ? null : m_attributeTypes[idxAttribute];
+    }
+
     @Override
     public String toString()
     {
